When an ad slot that already carries an original slot id and a debug flag is flattened into a value set again, for example by passing an existing AdInfoBridge to fromAdObject, the new value set loses both. fromAdObject never passes an id, and buildValueSet only writes the pair for an id handed in by the caller. Whatever is built from the result then reports no original slot id and debug off, which silently drops debug routing. Re-flattening should keep the source's original slot id and debug flag. An id passed in explicitly should still take precedence.

Today buildValueSet copies every getter of the AdSlotConfig under a fixed key. It then scans the runtime class's declared fields for a PluginValueSet. When it finds one, it copies the config delegate under 8260028 and the mediation slot under 260027. The original slot id and the debug flag are different. They are written under 8260029 and 8260030 only when the caller passes a non-empty originalSlotId, and fromAdObject always passes null and false. So for fromAdObject the pair can never appear, and its own comment says as much.

This matters most for AdInfoBridge itself. It is an AdSlotConfig, and it declares a private PluginValueSet field, valueSet, built over the SparseArray it was constructed from. The reflection scan therefore finds that field when a bridge is flattened. The delegate and the slot survive the trip, but getSlotId2 and isDebugMode read keys 8260029 and 8260030 from exactly that value set, and those two are dropped. Elsewhere in the program bridges are built straight from SparseArray data, so a bridge that reports debug mode can be flattened and rebuilt into one that does not. That gap is inconsistent with how the delegate is treated, and it is what I want to close.

The fix stays inside buildValueSet, because fromAdObject delegates to it. I do not want to change fromAdObject to pass something, since at that point it has no value set to read from. The value set found by the scan is the natural source. When it is non-null, I read its original slot id and, only if that id is present, its debug flag. At the end of the method, an explicit non-empty originalSlotId still wins together with the caller's debugMode, exactly as now. Otherwise the carried pair is written. With neither, both keys stay unset. The caller's debugMode keeps having no effect without an id, as the present comment promises. I keep the two carried values together rather than mixing a carried id with the caller's flag, so the pair always describes one source.

To keep "written as a pair, only for a non-empty id" in one place, I pull the two puts into a small private helper, putOriginalSlot, which checks TextUtils.isEmpty itself. Both branches at the end use it. A second helper, readOriginalSlotId, reads 8260029 from a value set and turns an empty string into null. A stored empty id then counts as absent, matching the rule used when writing. I leave getSlotId2 and isDebugMode unchanged in code. Routing getSlotId2 through the new reader would start returning null for a stored empty string, and callers did not ask for that.

An alternative the code suggests is to fold the pair into the existing 8260028/260027 copy and write it unconditionally, even when null, as those two are. That would put a null under 8260029 and a false under 8260030 for every source, and an explicit id could not override it cleanly without writing the keys twice. Deciding the pair once at the end keeps the keys absent when nothing is known, and keeps the order of the earlier puts unchanged.

Edge cases: the scan keeps only the last PluginValueSet field, so that is the one whose pair is carried, the same rule the delegate already follows. If 8260029 holds something that is not a String, objectValue probably behaves as it already does in getSlotId2, so I add no new guard. A carried id without 8260030 gives false, because booleanValue probably defaults to false for a missing key, as isDebugMode relies on. A null adObject still returns the empty value set before any of this runs.

For example, take a bridge built from a SparseArray holding 8260029 = "orig-1", 8260030 = true and 260001 = "slot-A". Today fromAdObject(bridge) yields a value set without 8260029 and 8260030. An AdInfoBridge wrapped around it answers getSlotId2() with null and isDebugMode() with false. After the change, the same call yields "orig-1" and true. buildValueSet(bridge, "orig-2", false) gives "orig-2" and false both before and after, because the explicit id wins.

The comments need to follow. The class header gains a sentence on the carry-over. The fromAdObject comment no longer claims that the result never holds the two keys, and now says when it does. The buildValueSet comment mentions the precedence. The comment above the final block now describes three cases instead of one. The isDebugMode comment is reworded, because the flag can now come from a carried id as well as a given one.

A test should pin down the round trip above through fromAdObject. It should also check that an explicit id overrides a carried one, including the caller's debugMode replacing the carried flag. Three more cases belong in it: a carried empty-string id writes neither key; debugMode = true with no id and nothing carried still writes nothing; and a source whose value set lacks 8260029 keeps the present output exactly.

@@ -5,7 +5,9 @@
  * both sides. getConfig uses it on the instance's value set. buildValueSet uses it on a value set
  * found inside the source object and stores the result under 8260028, the key that extractFunction
  * reads first. buildValueSet writes keys 8260029 and 8260030 as a pair, and getSlotId2 and
- * isDebugMode read them back.
+ * isDebugMode read them back. When no original slot id is passed in, buildValueSet copies that
+ * pair from the value set found inside the source object, so an AdInfoBridge that is flattened
+ * again keeps its original slot id and debug flag.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge;
 
@@ -35,7 +37,7 @@
 
     /**
      * Returns false when there is no value set. Otherwise it reads the flag that buildValueSet
-     * writes only when a non-empty original slot id is also given.
+     * writes only together with a non-empty original slot id, whether given or carried over.
      */
     public boolean isDebugMode() {
         return valueSet != null && valueSet.booleanValue(8260030);
@@ -70,6 +72,23 @@
         return FunctionConverter.toFunction(rawFunction);
     }
 
+    // 读取值集中携带的原始广告位 ID，空字符串视为缺失
+    private static String readOriginalSlotId(PluginValueSet valueSet) {
+        if (valueSet == null) {
+            return null;
+        }
+        String id = valueSet.objectValue(8260029, String.class);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    // 8260029 与 8260030 成对写入，ID 为空时两者都不写
+    private static void putOriginalSlot(ValueSetBuilder builder, String originalSlotId, boolean debugMode) {
+        if (!TextUtils.isEmpty(originalSlotId)) {
+            builder.put(8260029, originalSlotId);
+            builder.put(8260030, debugMode);
+        }
+    }
+
     /**
      * A new ConfigProxy is created on each call, and null is returned when no delegate can be
      * extracted, so callers must check for null.
@@ -91,8 +110,9 @@
     }
 
     /**
-     * Same as buildValueSet with no original slot id, so the result never holds keys 8260029 or
-     * 8260030.
+     * Same as buildValueSet with no original slot id, so the result holds keys 8260029 and
+     * 8260030 only when the value set inside the source object already carries a non-empty
+     * original slot id, which is then copied together with its debug flag.
      */
     public static final PluginValueSet fromAdObject(AdSlotConfig adObject) {
         return buildValueSet(adObject, null, false);
@@ -100,7 +120,8 @@
 
     /**
      * A null adObject yields an empty value set; otherwise each getter value is copied under a
-     * fixed key, in the order shown.
+     * fixed key, in the order shown. A non-empty originalSlotId is written with debugMode;
+     * without one, the original slot id and debug flag carried by the source are kept.
      */
     public static final PluginValueSet buildValueSet(AdSlotConfig adObject, String originalSlotId, boolean debugMode) {
         ValueSetBuilder builder = ValueSetBuilder.create();
@@ -157,22 +178,32 @@
         } catch (Exception ignore) {
         }
         // The delegate, looked up as 8260028 first and then 260026, and the slot under 260027 are
-        // both copied even when they are null.
+        // both copied even when they are null. The original slot id and debug flag it carries are
+        // remembered for the end, where an explicit id takes precedence.
+        String carriedSlotId = null;
+        boolean carriedDebugMode = false;
         if (vs != null) {
             builder.put(8260028, extractFunction(vs));
 
             IMediationAdSlot slot = vs.objectValue(260027, IMediationAdSlot.class);
             builder.put(260027, (Object) slot);
+
+            carriedSlotId = readOriginalSlotId(vs);
+            if (carriedSlotId != null) {
+                carriedDebugMode = vs.booleanValue(8260030);
+            }
         }
 
         builder.put(260024, adObject.getLabel());
         builder.put(260025, adObject.getCount());
         builder.put(260008, adObject.getDensity());
-        // Both debug keys are written only for a non-null, non-empty id, so debugMode has no
-        // effect otherwise.
+        // An explicit non-empty id wins together with debugMode. Otherwise the pair carried by the
+        // source's value set is written and debugMode has no effect; with neither, both keys stay
+        // unset.
         if (!TextUtils.isEmpty(originalSlotId)) {
-            builder.put(8260029, originalSlotId);
-            builder.put(8260030, debugMode);
+            putOriginalSlot(builder, originalSlotId, debugMode);
+        } else {
+            putOriginalSlot(builder, carriedSlotId, carriedDebugMode);
         }
         return builder.build();
     }
